The thumb-up list adapter promises that its user list is only touched under its lock, but it shares that very list object with everyone around it. Appending a page grows the list the caller passed in, what is handed to the cache keeps changing with later appends, and the list returned to callers can be altered or read with no lock held. The adapter's list should be independent of the lists it receives, returns and saves. Callers changing such a list afterwards no longer affect the adapter. Contents, order and the "no list yet" null stay as today.

The comment on lock says that all reads and writes of userList happen inside it and that this is what makes the list safe across threads. The code only protects the reference. The constructor stores the list it is given, setUsers does the same, and addUsers does it when no list exists yet. From then on the caller and the adapter hold one mutable object, and the caller has no reason to take the adapter's lock before touching it.

The same thing happens on the way out. getUsers takes the lock, reads the reference and returns it, so by the time anyone walks the result the lock is released. cacheUsers puts the live reference into item.list and calls saveCache under the lock. That covers the call itself, but not whatever the cache object is used for afterwards.

The effect is easy to see without any threads. Say a caller has list A with 20 users, calls setUsers(A), and then calls addUsers(B) with another 20. Under the present lines userList is A, so userList.addAll(B) leaves A with 40 entries, although the caller only asked for the adapter to grow. With a copy taken in setUsers, the adapter ends at 40 and A still has 20.

A second case goes wrong inside the adapter itself. Start from a null list and call addUsers(A) three times, with A holding 2 users. Today the first call adopts A, the second appends A to itself and gives 4, and the third appends those 4 again and gives 8. With a copy on the first call the adapter goes 2, 4, 6, which is what appending the same two users three times should mean, and A stays at 2.

So the adapter should own its list, and every crossing point should copy: the constructor, the first append, the replacement, the save and the getter. The append to an existing list already copies elements through addAll, so it stays as it is. One small private helper does the copying, which keeps the five crossing points the same and gives the null rule a single home.

I considered wrapping the list in Collections.synchronizedList, but the result would use a different monitor from lock, iteration would still need manual locking by each caller, and the object would still be shared. Returning an unmodifiable view from getUsers would stop callers writing, yet the view would keep moving underneath them when the adapter appends. Telling callers to synchronise on lock themselves is possible, since it is public, but it puts the burden on every one of them. A snapshot removes the question.

Null needs care. The activity that uses this adapter constructs it with a null list and then calls setUsers, addUsers and cacheUsers; it also passes getUsers() into infos.addAll. The helper therefore returns null for null, so an adapter with no list still saves null and returns null, exactly as now. An empty list stays an empty list rather than turning into null. Calling addUsers(null) also keeps its present behaviour in both branches, because I only change what gets stored when no list exists.

The copy is shallow. The user objects themselves are still shared, so code that updates a field on an entry it got from getUsers still reaches the entry the adapter holds. Copying entries would be more than the problem needs and would alter what callers get. The cost is one pass over the references per call, which is small for a list of users that grows page by page. I take the copies of incoming lists inside the lock too, so that a caller passing the adapter's own list back in is still covered. ArrayList is serialisable and is probably what the parsed lists are already, so I expect the saved data to keep its form, though that is worth a check against the cache class.

The visible difference is for anyone who relied on the sharing: mutating the list returned by getUsers, or the one passed in earlier, no longer reaches the adapter. The activity's use only adds the returned elements to another list, so it gets the same elements in the same order. Whether a subclass edits the result of getUsers still has to be checked; such code should go through addUsers or setUsers. The comments on these methods describe the sharing as it is now, so they have to change along with the behaviour.

Tests should pin the two examples above, plus a few on the way out: clearing the result of getUsers leaves getCount unchanged, a list obtained before an append keeps its old size, and a null list comes back as null. A useful extra is setUsers with a fixed-size list from Arrays.asList followed by addUsers. Today that throws UnsupportedOperationException from addAll, and with an owned ArrayList it simply appends.

@@ -33,6 +33,7 @@
 import app.util.ThemeManager;
 import report.api.click.ClickReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +51,18 @@
     public static int itemLayoutId = R.layout.my_msg_thumbup_list_item;
 
     /**
-     * 对{@code userList}的读写都在此锁内进行，以此确保{@code userList}多线程安全
+     * 对{@code userList}的读写都在此锁内进行，以此确保{@code userList}多线程安全。
+     * 传入、返回和缓存的列表都是拷贝，{@code userList}本身不与外部共享，否则此锁无法保护其内容
      */
     public final Object lock = new Object();
 
+    /**
+     * Copies the given list, so the caller's list and the adapter's list change independently.
+     * A null list means that no users have been set yet.
+     */
     public ThumbupListAdapter(Context context, List<MyMsgThumbupUserInfo> userList) {
         this.context = context;
-        this.userList = userList;
+        this.userList = copyOf(userList);
     }
 
     @Override
@@ -169,13 +175,13 @@
     }
 
     /**
-     * Appends while holding the lock. When no list exists yet, the given list itself becomes
-     * userList, so later appends change the caller's list object.
+     * Appends while holding the lock. When no list exists yet, a copy of the given list becomes
+     * userList, so later appends leave the caller's list object alone.
      */
     public void addUsers(List<MyMsgThumbupUserInfo> list) {
         synchronized (lock) {
             if(userList == null) {
-                userList = list;
+                userList = copyOf(list);
             } else {
                 userList.addAll(list);
             }
@@ -183,22 +189,24 @@
     }
 
     /**
-     * Swaps the reference while holding the lock, so later appends and saves use the new list.
+     * Replaces userList with a copy of the given list while holding the lock, so later appends
+     * and saves use the new users and never touch the caller's list object.
      */
     public void setUsers(List<MyMsgThumbupUserInfo> list) {
         synchronized (lock) {
-            userList = list;
-        }
-    }
-
-    /**
-     * Wraps the current list reference in a cache object and saves it while holding the lock, so
-     * no append or replacement through this adapter runs during the save.
+            userList = copyOf(list);
+        }
+    }
+
+    /**
+     * Wraps a copy of the current list in a cache object and saves it while holding the lock, so
+     * no append or replacement through this adapter runs during the save. The cache object has
+     * its own list, so appends made after the save do not change it either.
      */
     public void cacheUsers() {
         synchronized (lock) {
             GetUpUserListCacheObject item = new GetUpUserListCacheObject();
-            item.list = userList;
+            item.list = copyOf(userList);
             UpUserListCache.getInstance().saveCache(item);
         }
     }
@@ -215,13 +223,25 @@
 
 
     /**
-     * Returns the same list object the adapter uses; only reading the reference is done under the
-     * lock.
+     * Returns a copy of the current list, taken under the lock, or null when no list exists yet.
+     * The caller can read it without the lock; changing it does not change the adapter, which is
+     * done through addUsers and setUsers.
      */
     public List<MyMsgThumbupUserInfo> getUsers() {
         synchronized (lock) {
-            return userList;
-        }
+            return copyOf(userList);
+        }
+    }
+
+    /**
+     * Copies the list but not its entries: the user objects stay shared. Null is returned as
+     * null, so "no list yet" remains distinct from an empty list.
+     */
+    private static List<MyMsgThumbupUserInfo> copyOf(List<MyMsgThumbupUserInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MyMsgThumbupUserInfo>(source);
     }
 
     /**
